Handling of a rules response in the reward ads screen has two gaps. A Success that carries no rules stores null rules and stops the loader, but leaves the error field untouched, so the page ends up with neither rules nor an error to show. An Error whose message is empty or only whitespace stores that blank text, although a missing message already falls back to "Error". A Success without rules should be treated as a failure and show "Error", and a blank error message should fall back to "Error" too. Either way the user then sees something other than an empty page.

The continuation switches on the Resource subtype. Success copies the current RewardAdsState with the rules from getData(), sets the isLoadingPage slot to false and keeps everything else, including the error field. Error reads getMessage(), replaces null with "Error", and copies the state with null rules, the message and isLoadingPage false. Loading does nothing, and any other subtype throws NoWhenBranchMatchedException.

The first gap is in the Success branch. The value from getData() is cast to Rules and passed to copy with no check. If a Success arrives with null data, the rules slot becomes null, the loader stops, and the error stays as it was, probably null on a fresh load. The screen then has no rules, no loader and no error. That case is really a failed load, and the Error branch already knows how to report one.

The second gap is the fallback in the Error branch. It checks only for null. A message of "" or "   " passes through and is stored as the error, and the screen shows empty text. The comment above that check promises that the state shows "Error" instead of nothing. For a blank message that promise does not hold.

Both branches now need the same failure state: rules cleared, isLoadingPage false, a non-blank message, and every other field copied from the current state. So I move that copy into one private static helper that takes the current state and a possibly null message. It maps null or blank to "Error" and returns the copied state. The Error branch hands it getMessage(). The Success branch reads the rules into a local first. If they are null it stores the helper's result and returns Unit.INSTANCE early. Otherwise it copies as before, using the local. I could instead repeat the long copy call inline in the Success branch. That would give a third eleven-argument copy that could drift from the other two. One helper keeps the failure shape in one place. I use trim().isEmpty() rather than a newer blank check so the code relies only on old standard-library calls.

I keep the Success path for real rules exactly as it is. The error field is still copied unchanged there and is not cleared, because the header comment and the inline comment both say so, and changing that is a separate decision. Loading still leaves the state alone, and the NoWhenBranchMatchedException for unknown subtypes stays. The helper is private and static, so nothing outside the class changes shape. The caller in GetRulesCoroutine constructs the continuation with the result and the view model and calls invokeSuspend(Unit), and that call is unaffected. I assume the copy method on RewardAdsState returns a RewardAdsState, as a generated data-class copy does. Its value is already passed straight to setValue.

Two examples. Take an Error whose message is "  ". Today the state ends up with error "  ", rules null and isLoadingPage false. Afterwards it has error "Error", rules null and isLoadingPage false. Now take a Success whose getData() is null while the current error is null. Today the result is rules null, error null and isLoadingPage false. Afterwards it is rules null, error "Error" and isLoadingPage false. Callers observing uiState can see that difference, so the task names it. A Success with real rules gives the same state as today, and so does an Error with a non-blank message.

The header comment needs to say that a Success without rules is handled like an Error without a message, and that a missing or blank message becomes "Error". The inline comment in the Error branch moves into the helper and names blank messages as well as missing ones. A test should cover four cases: a Success with null data, with a non-null prior error overwritten by "Error"; an Error with "" and one with whitespace, both giving "Error"; an Error with a real message, kept verbatim; and a Success with rules, which leaves a prior error untouched. In every case the user, isLoading, isLoadingCurrentFCoin, isEmpty, success, network status and verification fields must match the starting state.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of one rules request to the view model's RewardAdsState. It switches on the
  * Resource subtype: Success stores the rules, and Error stores a message and clears the rules.
- * Loading leaves the state as it is. Both Success and Error set the fifth copy argument, the
- * isLoadingPage slot, to false and keep the other fields from the current state. Any other subtype
- * throws NoWhenBranchMatchedException.
+ * A Success that carries no rules is handled like an Error without a message. Loading leaves the
+ * state as it is. Both Success and Error set the fifth copy argument, the isLoadingPage slot, to
+ * false and keep the other fields from the current state. An error message that is missing or
+ * blank is shown as "Error". Any other subtype throws NoWhenBranchMatchedException.
  */
 package app.rewardads.viewmodel;
 
@@ -48,26 +49,36 @@
         if (resource instanceof Resource.Success) {
             MutableState uiState = this.viewModel.uiState;
             RewardAdsState current = (RewardAdsState) uiState.getValue();
+            Rules rules = (Rules) ((Resource.Success) resource).getData();
+            // A Success without rules leaves nothing to show, so it is reported like an Error
+            // without a message instead of leaving the page empty.
+            if (rules == null) {
+                uiState.setValue(failedState(current, null));
+                return Unit.INSTANCE;
+            }
             // On success the rules come from getData() and isLoadingPage becomes false. The user,
             // error, success and the other flags are copied unchanged.
-            uiState.setValue(current.copy(current.getUser(), (Rules) ((Resource.Success) resource).getData(), current.isLoading(), current.isLoadingCurrentFCoin(), false, current.isEmpty(), current.getError(), current.getSuccess(), current.getNetworkStatus(), current.getVerificationCompleted(), current.getVerificationCompletedStatus()));
+            uiState.setValue(current.copy(current.getUser(), rules, current.isLoading(), current.isLoadingCurrentFCoin(), false, current.isEmpty(), current.getError(), current.getSuccess(), current.getNetworkStatus(), current.getVerificationCompleted(), current.getVerificationCompletedStatus()));
         } else {
             if (resource instanceof Resource.Error) {
                 MutableState uiState2 = this.viewModel.uiState;
-                String message = ((Resource.Error) resource).getMessage();
-                // A Resource.Error with no message still produces a non-null error string, so the
-                // state always shows "Error" instead of null.
-                if (message == null) {
-                    message = "Error";
-                }
                 RewardAdsState current = (RewardAdsState) uiState2.getValue();
-                // This branch clears the rules and stops the page loading while leaving the user
-                // and the other flags as they were.
-                uiState2.setValue(current.copy(current.getUser(), null, current.isLoading(), current.isLoadingCurrentFCoin(), false, current.isEmpty(), message, current.getSuccess(), current.getNetworkStatus(), current.getVerificationCompleted(), current.getVerificationCompletedStatus()));
+                uiState2.setValue(failedState(current, ((Resource.Error) resource).getMessage()));
             } else if (!(resource instanceof Resource.Loading)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static RewardAdsState failedState(RewardAdsState current, String message) {
+        // A missing or blank message still produces a non-empty error string, so the state
+        // always shows "Error" instead of null or empty text.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Error";
+        }
+        // A failure clears the rules and stops the page loading while leaving the user and the
+        // other flags as they were.
+        return current.copy(current.getUser(), null, current.isLoading(), current.isLoadingCurrentFCoin(), false, current.isEmpty(), message, current.getSuccess(), current.getNetworkStatus(), current.getVerificationCompleted(), current.getVerificationCompletedStatus());
+    }
 }
